The Meiwen tab test only checks the network-error path in one way: a restart with no network, after a batch has already been cached. Two likely failures go untested. One is opening the tab offline on a clean install, when nothing is cached yet. The other is losing the network mid-session, where a refresh or load-more fails and could wipe or change the rows already on screen. The load-more batch is also never checked for its own ad row. These cases should be covered so that a regression in the error handling or in ad placement shows up in the tests.

The test file holds a single method, meiwenTab, that walks through the whole life of the tab. It first edits the content server's days map through reflection so that today has one placeholder entry. It then starts MainActivity, checks the first batch and its tip, checks the ad row at position 2, the collect toggle and its guard, and the random days fetched by refresh and load-more. Finally it destroys the activity, clears the active network through the ConnectivityManager shadow, restarts, and reads the cached batch. It is thorough along one path, but it touches the offline behaviour at exactly one point: a cold restart after a batch was cached.

That leaves two offline situations without a check. The first is a cold start with no network and no cache, the situation of a fresh install opened on a plane. The tab has nothing to fall back on, so it should show an empty list and the network tip. The second is the network dropping while the tab is open and already showing rows. A failed refresh or load-more should keep the rows that are there. The fragment probably checks connectivity when it fetches, since the cached restart already shows "网络异常" while the test server is still running. That makes it easy to simulate both cases with the same shadow call the test already uses.

There is also a smaller gap in what the existing walk asserts. After load-more the list grows from 7 to 14 rows, and the test taps row 7 and reads its title. It never checks that the appended batch carries its own ad row. The first batch has seven rows for six articles, with the ad at row 2. The appended batch is also seven rows, so its ad should sit at row 2 of that batch, which is row 9 of the list. The offline restart then shows six rows, which fits a cached batch stored without its ad. Asserting that layout_bottom is GONE at row 9 pins down that ads are inserted per batch and not only once at the top. I add this inside meiwenTab, right after load-more, because the list is in exactly that state there.

For the new cases I write separate test methods instead of stretching meiwenTab further. Each starts from a clean activity and a known network state. That matters for the cold-start case, because meiwenTab necessarily caches a batch before it goes offline. The mid-session case also needs the network gone while the first batch is still on screen, and inside meiwenTab the network only goes away after everything else.

Several pieces of setup become shared, so I pull them into private helpers next to open, tip and tapDay. The reflection on ContentServer.days moves into a helper that the main test and the mid-session test both call. The unchecked suppression moves with it onto the helper, so the test methods no longer need it. The shadowOf call that clears the network becomes a helper taking a Context. The main test passes the dying activity, as it does today. The cold-start test has no activity yet, so it passes RuntimeEnvironment.application. That needs one new import from Robolectric, which the file already depends on. The existing restart works by setting the network on one activity and reading it from the next, which suggests the connectivity service is shared across the application, so setting it through the application context should reach the activity built afterwards. Last, the title lookup, written out three times in full today, becomes a title(pos) helper. It reads tv_title of row(list, pos) the same way the inline expressions do.

The cold-start test builds MainActivity with Robolectric.buildActivity(...).setup(), the same way the existing offline restart does, rather than startMain. Whatever startMain adds on top is probably tied to reaching the server, and this test must not reach it. After open() it asserts an item count of 0 and the "网络异常" tip straight away, with no waitFor, as the cached restart does. The offline path seems to bind synchronously, since the existing test reads six rows right after open(). I do not call todayNotOut here, because no fetch should succeed, so the days map does not matter.

The mid-session test starts like meiwenTab: todayNotOut, startMain, open, then wait for the first batch. It records the title of row 0 and clears the network through offline(main). It then triggers a refresh with setRefreshing(true) and waits for isRefreshing to turn false. It asserts that the count is still 7, that row 0 still has the recorded title, and that the tip shows "网络异常". Next it triggers load-more and waits for isLoadingMore to turn false, since SwipeToLoadLayout has that getter next to isRefreshing. It asserts the count is still 7, so a failed load-more appends nothing. The recorded title guards against a refresh that wipes the list and puts back some other batch, such as a cached one, with the same count.

As an example, take a session where the first batch is loaded with seven rows and the network then drops before a pull-to-refresh. Today no assertion runs in that state, so a fragment that cleared the adapter on error, leaving 0 rows, would pass every test. With the new test that fragment fails at the count check, expected 7 but got 0. A fragment that kept the rows but never showed the tip fails at the tip check.

A second example is a fresh install opened offline. Today nothing exercises that start. If the fragment handed a null cache to the adapter and threw, or showed stale placeholder rows, no test would notice. With the new test, the expected state is 0 rows and the "网络异常" tip, and anything else fails.

Several comments describe the test and have to follow the new shape. The file header says the test ends by restarting offline and that tip() and tapDay() read tab and list. It now also mentions the two new tests, the row 9 ad check, and title() as a third reader of those fields. The comment above meiwenTab gains the appended batch's ad row. The comment on the row 7 title stays true as it is.

Nothing existing gets looser. Every assertion in meiwenTab stays, with the same values: "6篇更新", 7 rows, GONE at row 2, the day before today from row 0, the collect texts and guard, the 730-day window, 14 rows after load-more, 6 rows and the row 7 title after the offline restart, and "网络异常". The only changes inside it are moving setup into helpers and the one added check at row 9.

One risk I accept is test isolation around the server map. todayNotOut writes into the days map of the server field from the base class. If that server were shared across test methods, the placeholder for today would outlive meiwenTab. It would be harmless, though, because every test that fetches calls todayNotOut itself and the cold-start test never fetches. Collected state in ArticleCacheStore is probably reset with the application between Robolectric tests, and the new tests do not read it anyway.

@@ -2,8 +2,10 @@
  * Runs the Meiwen tab against the test content server. Before MainActivity starts, the server's
  * map of daily entries is edited through reflection so that today has only one entry. The test
  * then checks the first batch and tip, the ad row, the collect toggle and its guard, and the
- * random days fetched by refresh and load-more. It ends by restarting offline to read the cached
- * batch. open() sets tab and list, which tip() and tapDay() read.
+ * random days fetched by refresh and load-more, the ad row of the appended batch, and ends by
+ * restarting offline to read the cached batch. Two more tests start offline with nothing cached,
+ * and go offline mid-session to check that a failed refresh or load-more keeps the rows shown.
+ * open() sets tab and list, which tip(), title() and tapDay() read.
  */
 package com.pelverix.wxshare;
 
@@ -37,6 +39,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
 public class MeiwenTabTest extends AppTestBase {
@@ -54,6 +57,26 @@
         return shows(tab.getView().findViewById(R.id.content), text);
     }
 
+    private String title(int pos) {
+        return ((TextView) row(list, pos).findViewById(R.id.tv_title)).getText().toString();
+    }
+
+    /** Takes the active network away, so the tab sees itself offline on its next fetch. */
+    private void offline(Context context) {
+        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
+    /**
+     * Edits the server's map of daily entries through reflection so that today has only one
+     * entry, which the tab treats as today's words not being out yet.
+     */
+    @SuppressWarnings("unchecked")
+    private void todayNotOut() throws Exception {
+        Field days = ContentServer.class.getDeclaredField("days");
+        days.setAccessible(true);
+        ((Map<String, List<String[]>>) days.get(server)).put(LocalDate.now().toString(), Collections.singletonList(new String[]{"", "0", ""}));
+    }
+
     /**
      * The day comes from the eight-digit yyyyMMdd part of the key_url passed to PhotoViewActivity;
      * BASIC_ISO_DATE parses exactly that form.
@@ -66,13 +89,10 @@
         return LocalDate.parse(m.group(1), DateTimeFormatter.BASIC_ISO_DATE);
     }
 
-    // On the first refresh the day before's words when today has none yet, an ad at row 2, collect toggle with guard, tap, random days on refresh and load-more, the last batch cached.
+    // On the first refresh the day before's words when today has none yet, an ad at row 2, collect toggle with guard, tap, random days on refresh and load-more, an ad at row 9 of the appended batch, the last batch cached.
     @Test
-    @SuppressWarnings("unchecked")
     public void meiwenTab() throws Exception {
-        Field days = ContentServer.class.getDeclaredField("days");
-        days.setAccessible(true);
-        ((Map<String, List<String[]>>) days.get(server)).put(LocalDate.now().toString(), Collections.singletonList(new String[]{"", "0", ""}));
+        todayNotOut();
         ActivityController<MainActivity> controller = startMain();
         main = controller.get();
         open();
@@ -111,20 +131,61 @@
         waitFor(() -> list.getAdapter().getItemCount() == 14);
         day = tapDay(7);
         assertTrue(!day.isAfter(today) && day.isAfter(today.minusDays(730)));
+        // The appended batch carries its own ad at its row 2, which is row 9 of the list.
+        assertEquals(View.GONE, row(list, 9).findViewById(R.id.layout_bottom).getVisibility());
         // Row 7 is the first row of the appended batch, and its title is kept to compare with the
         // offline restart.
-        String shown = ((TextView) row(list, 7).findViewById(R.id.tv_title)).getText().toString();
+        String shown = title(7);
 
         controller.pause().stop().destroy();
-        shadowOf((ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        offline(main);
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         main = controller.get();
         open();
         // The offline restart shows six rows starting with that title, so only the last batch
         // fetched was cached, not the whole list.
         assertEquals(6, list.getAdapter().getItemCount());
-        assertEquals(shown, ((TextView) row(list, 0).findViewById(R.id.tv_title)).getText().toString());
+        assertEquals(shown, title(0));
         assertTrue(tip("网络异常"));
         controller.pause().stop().destroy();
     }
+
+    // Started offline with nothing cached, the tab shows no rows and the network tip.
+    @Test
+    public void meiwenTabOfflineWithoutCache() {
+        offline(RuntimeEnvironment.application);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        main = controller.get();
+        open();
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertTrue(tip("网络异常"));
+        controller.pause().stop().destroy();
+    }
+
+    // Going offline mid-session, a failed refresh keeps the rows shown and tips the network error,
+    // and a failed load-more appends nothing.
+    @Test
+    public void meiwenTabOfflineKeepsRows() throws Exception {
+        todayNotOut();
+        ActivityController<MainActivity> controller = startMain();
+        main = controller.get();
+        open();
+        waitFor(() -> list.getAdapter().getItemCount() > 0);
+        assertEquals(7, list.getAdapter().getItemCount());
+        String first = title(0);
+
+        offline(main);
+        SwipeToLoadLayout swipe = tab.getView().findViewById(R.id.swipeToLoadLayout);
+        swipe.setRefreshing(true);
+        waitFor(() -> !swipe.isRefreshing());
+        assertEquals(7, list.getAdapter().getItemCount());
+        assertEquals(first, title(0));
+        assertTrue(tip("网络异常"));
+
+        swipe.setLoadingMore(true);
+        waitFor(() -> !swipe.isLoadingMore());
+        assertEquals(7, list.getAdapter().getItemCount());
+        assertEquals(first, title(0));
+        controller.pause().stop().destroy();
+    }
 }
